Type 4 of the callback dispatcher turns a class code into a fare, but it does this with a chain of 28 if/else tests nested 27 levels deep. The code runs off to the right, and the two alias codes plus the unknown fallback sit at the very bottom, far from the columns they borrow. Adding a class means one more nesting level and a matching brace. I want this mapping rewritten as one flat, readable table. Behaviour must not change: the same codes give the same columns, aliases and "Unknown" 9999 fallback, and matching stays exact and case-sensitive.

Type 4 of apply receives a fare entry and holds the class code as the target. FareOrTrainListMapper uses it through map(new CallbackDispatcher(className, 4)). The body declares a local fare. It then tests classType.equals against one code after another, and every test that fails opens a new else with the next if inside it. There are 26 direct codes, from "type1_GN" to "type9_youth". After them come two alias codes: "type7_Ex" reads the type3_3E column and "type7_EA" reads the type3_FC column. Anything else gets new ClassFare(9999, "Unknown"). At the end, 27 closing braces step back from 120 spaces of indentation to 16, and then return fare.

The logic is correct. The problem is its shape. Each equals test depends on every earlier test failing, so the flow is a single straight sequence. The nesting hides that. Someone who wants to know which column "type7_Ex" uses has to scroll past every other class and read a comment at 120 columns. The ternary at the bottom quietly handles "type7_EA" and the unknown case together. Adding a new class code means finding the innermost else, indenting deeper again, and adding a closing brace in the right spot in a run of 27. A misplaced brace there would still compile but put a branch in the wrong else. That is a real maintenance risk for the part of the file that decides what a user is charged.

I plan to keep the type 4 case in apply small. It keeps its comment, reads classType from the target, casts obj to FareEntry, and returns the result of a private static helper that takes both. The helper holds a switch on the String class code. Each case returns new ClassFare with the matching fareEntry column and classType as the label, and the default case returns new ClassFare(9999, "Unknown"). The case labels are the same string literals the equals calls compare against, so the mapping can be checked line by line against the old chain.

The aliases fit well in a switch. "type7_Ex" can sit as a fall-through label directly under "type3_3E", because both build new ClassFare(fareEntry.type3_3E, classType). The label is classType in both branches today, so sharing the statement changes nothing. "type7_EA" can sit under "type3_FC" in the same way. The borrowed column is then visible right where it is defined, not 14 or 20 levels further down. The explanation moves into the helper's Javadoc, together with the note about exact matching and the unknown fallback, so the comments that described the deep branches are not lost.

I considered other designs. A Map from code to an extractor would turn the mapping into data, but the file uses no lambdas anywhere. I do not know the column types on FareEntry, and a map adds a lookup structure for what is a fixed compile-time list. An enum of class codes would need a new type outside this file and a conversion from the string the caller passes anyway. A flat else-if ladder would fix the indentation but keep the repeated classType.equals calls, and it does not express the aliases as well as stacked case labels. A string switch is plain Java 7 and reads as a table. It compares with hashCode and then equals, so it keeps exact, case-sensitive matching.

Making the helper static is deliberate. The fare mapping uses only its two arguments and no dispatcher state. Being static keeps the unsafe casts of target and obj at the call site in apply, next to the type code that justifies them. It also means a later caller inside the class can reach the mapping without building a dispatcher with the right type code.

Now the edge cases, checked against the current lines. A null classType throws NullPointerException today on the first classType.equals call. A switch on a null String also throws NullPointerException, and it happens at the same point, after the two casts. If obj is not a FareEntry, the cast still throws ClassCastException in apply before the helper runs, as it does now.

There is one subtle case: a null fareEntry with a code outside the table. Today that reaches the final ternary, which never reads fareEntry, so it quietly returns the "Unknown" fare. The default case in the switch also never touches fareEntry, so that stays the same. A null fareEntry with a known code throws NullPointerException on the field read in both versions.

Case sensitivity deserves a concrete example because it is the easiest thing to break. With "TYPE1_GN" as the target, the current chain fails all 28 equals tests and returns a ClassFare of 9999 labelled "Unknown". The switch has no "TYPE1_GN" label, falls to default, and returns the same value. Trailing whitespace behaves the same: "type3_CC " is unknown in both versions.

For a normal input, take "type7_Ex" with a fare entry whose type3_3E column holds some value. Today the chain fails 26 tests, reaches the "type7_Ex" test at the 27th level, and builds new ClassFare(fareEntry.type3_3E, "type7_Ex"). With the switch, "type7_Ex" is a label stacked under "type3_3E" and builds the same object, with the label still "type7_Ex" and not "type3_3E". Likewise "type3_1A_Peak" yields new ClassFare(fareEntry.type3_1A_Peak, "type3_1A_Peak") in both versions.

Nothing outside type 4 needs to change. The accept branches, the preference listener, the type 3 pipeline, the default train-type branch and the two-argument merge are untouched. The class comment at the top still correctly says the Function side maps a class code to its fare. The constructor, the public type and target fields, and the integer codes all stay as they are, so every call that builds a dispatcher still compiles and gets what it gets today. The return type of apply is still Object, and it still holds a ClassFare for type 4.

The risk in this rewrite is transcription. I have to make sure each of the 26 direct labels reads exactly the column with the same name, and that no code is dropped or duplicated. A duplicate label would fail to compile, which helps. A dropped label would not: that code would silently become "Unknown" with 9999. So I will count the labels against the old chain. That is 26 direct codes, two aliases and the default, with no other behaviour.

A test should pin down the whole table. For each of the 28 codes, build a FareEntry with a distinct value in every column, run apply on a dispatcher of type 4, and assert that the returned ClassFare carries the expected column's value and the code itself as its label. For the two aliases, the test should assert that they read type3_3E and type3_FC while keeping their own labels. It should also check a mixed-case code, an unknown code, and an unknown code paired with a null fare entry, all returning 9999 labelled "Unknown", plus a null code throwing NullPointerException. Written against the current chain first, the same test proves the rewrite preserves behaviour.

@@ -181,125 +181,11 @@
                 TrainFareLoader fareLoader = new TrainFareLoader(trainListActivity, journeyKm, train);
                 return combinedObservable.flatMap(fareLoader).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
             case 4:
-                ClassFare fare;
                 // Type 4 maps a class code, held as the target, to the matching column of the fare
                 // entry; matching is exact and case-sensitive.
                 String classType = (String) this.target;
                 FareEntry fareEntry = (FareEntry) obj;
-                if (classType.equals("type1_GN")) {
-                    fare = new ClassFare(fareEntry.type1_GN, classType);
-                } else {
-                    if (classType.equals("type1_FC")) {
-                        fare = new ClassFare(fareEntry.type1_FC, classType);
-                    } else {
-                        if (classType.equals("type2_2S")) {
-                            fare = new ClassFare(fareEntry.type2_2S, classType);
-                        } else {
-                            if (classType.equals("type2_SL")) {
-                                fare = new ClassFare(fareEntry.type2_SL, classType);
-                            } else {
-                                if (classType.equals("type2_FC")) {
-                                    fare = new ClassFare(fareEntry.type2_FC, classType);
-                                } else {
-                                    if (classType.equals("type3_2S")) {
-                                        fare = new ClassFare(fareEntry.type3_2S, classType);
-                                    } else {
-                                        if (classType.equals("type3_SL")) {
-                                            fare = new ClassFare(fareEntry.type3_SL, classType);
-                                        } else {
-                                            if (classType.equals("type3_FC")) {
-                                                fare = new ClassFare(fareEntry.type3_FC, classType);
-                                            } else {
-                                                if (classType.equals("type3_CC")) {
-                                                    fare = new ClassFare(fareEntry.type3_CC, classType);
-                                                } else {
-                                                    if (classType.equals("type3_3A")) {
-                                                        fare = new ClassFare(fareEntry.type3_3A, classType);
-                                                    } else {
-                                                        if (classType.equals("type3_2A_Lean")) {
-                                                            fare = new ClassFare(fareEntry.type3_2A_Lean, classType);
-                                                        } else {
-                                                            if (classType.equals("type3_2A_Peak")) {
-                                                                fare = new ClassFare(fareEntry.type3_2A_Peak, classType);
-                                                            } else {
-                                                                if (classType.equals("type3_3E")) {
-                                                                    fare = new ClassFare(fareEntry.type3_3E, classType);
-                                                                } else {
-                                                                    if (classType.equals("type3_1A_Lean")) {
-                                                                        fare = new ClassFare(fareEntry.type3_1A_Lean, classType);
-                                                                    } else {
-                                                                        if (classType.equals("type3_1A_Peak")) {
-                                                                            fare = new ClassFare(fareEntry.type3_1A_Peak, classType);
-                                                                        } else {
-                                                                            if (classType.equals("type5_CC")) {
-                                                                                fare = new ClassFare(fareEntry.type5_CC, classType);
-                                                                            } else {
-                                                                                if (classType.equals("type5_3A")) {
-                                                                                    fare = new ClassFare(fareEntry.type5_3A, classType);
-                                                                                } else {
-                                                                                    if (classType.equals("type6_3A")) {
-                                                                                        fare = new ClassFare(fareEntry.type6_3A, classType);
-                                                                                    } else {
-                                                                                        if (classType.equals("type6_2A")) {
-                                                                                            fare = new ClassFare(fareEntry.type6_2A, classType);
-                                                                                        } else {
-                                                                                            if (classType.equals("type6_1A")) {
-                                                                                                fare = new ClassFare(fareEntry.type6_1A, classType);
-                                                                                            } else {
-                                                                                                if (classType.equals("type7_CC")) {
-                                                                                                    fare = new ClassFare(fareEntry.type7_CC, classType);
-                                                                                                } else {
-                                                                                                    if (classType.equals("type7_1A")) {
-                                                                                                        fare = new ClassFare(fareEntry.type7_1A, classType);
-                                                                                                    } else {
-                                                                                                        if (classType.equals("type8_2S")) {
-                                                                                                            fare = new ClassFare(fareEntry.type8_2S, classType);
-                                                                                                        } else {
-                                                                                                            if (classType.equals("type8_CC")) {
-                                                                                                                fare = new ClassFare(fareEntry.type8_CC, classType);
-                                                                                                            } else {
-                                                                                                                if (classType.equals("type9_non_youth")) {
-                                                                                                                    fare = new ClassFare(fareEntry.type9_non_youth, classType);
-                                                                                                                } else {
-                                                                                                                    if (classType.equals("type9_youth")) {
-                                                                                                                        fare = new ClassFare(fareEntry.type9_youth, classType);
-                                                                                                                    } else {
-                                                                                                                        // Two codes reuse other columns: "type7_Ex" reads
-                                                                                                                        // type3_3E and "type7_EA" reads type3_FC.
-                                                                                                                        if (classType.equals("type7_Ex")) {
-                                                                                                                            fare = new ClassFare(fareEntry.type3_3E, classType);
-                                                                                                                        } else {
-                                                                                                                            // Any code not listed yields a ClassFare of 9999
-                                                                                                                            // labelled "Unknown" rather than null.
-                                                                                                                            fare = classType.equals("type7_EA") ? new ClassFare(fareEntry.type3_FC, classType) : new ClassFare(9999, "Unknown");
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return fare;
+                return fareForClass(classType, fareEntry);
             default:
                 // Any type other than 3 or 4 records the train types on the live station screen
                 // and returns them wrapped in a Single.
@@ -331,4 +217,71 @@
         }
         return stations;
     }
+
+    /**
+     * Maps a class code to the matching column of the fare entry. Matching is exact and
+     * case-sensitive. Two codes reuse other columns: "type7_Ex" reads type3_3E and "type7_EA"
+     * reads type3_FC, each keeping its own code as the label. Any code not listed yields a
+     * ClassFare of 9999 labelled "Unknown" rather than null.
+     */
+    private static ClassFare fareForClass(String classType, FareEntry fareEntry) {
+        switch (classType) {
+            case "type1_GN":
+                return new ClassFare(fareEntry.type1_GN, classType);
+            case "type1_FC":
+                return new ClassFare(fareEntry.type1_FC, classType);
+            case "type2_2S":
+                return new ClassFare(fareEntry.type2_2S, classType);
+            case "type2_SL":
+                return new ClassFare(fareEntry.type2_SL, classType);
+            case "type2_FC":
+                return new ClassFare(fareEntry.type2_FC, classType);
+            case "type3_2S":
+                return new ClassFare(fareEntry.type3_2S, classType);
+            case "type3_SL":
+                return new ClassFare(fareEntry.type3_SL, classType);
+            case "type3_FC":
+            case "type7_EA":
+                return new ClassFare(fareEntry.type3_FC, classType);
+            case "type3_CC":
+                return new ClassFare(fareEntry.type3_CC, classType);
+            case "type3_3A":
+                return new ClassFare(fareEntry.type3_3A, classType);
+            case "type3_2A_Lean":
+                return new ClassFare(fareEntry.type3_2A_Lean, classType);
+            case "type3_2A_Peak":
+                return new ClassFare(fareEntry.type3_2A_Peak, classType);
+            case "type3_3E":
+            case "type7_Ex":
+                return new ClassFare(fareEntry.type3_3E, classType);
+            case "type3_1A_Lean":
+                return new ClassFare(fareEntry.type3_1A_Lean, classType);
+            case "type3_1A_Peak":
+                return new ClassFare(fareEntry.type3_1A_Peak, classType);
+            case "type5_CC":
+                return new ClassFare(fareEntry.type5_CC, classType);
+            case "type5_3A":
+                return new ClassFare(fareEntry.type5_3A, classType);
+            case "type6_3A":
+                return new ClassFare(fareEntry.type6_3A, classType);
+            case "type6_2A":
+                return new ClassFare(fareEntry.type6_2A, classType);
+            case "type6_1A":
+                return new ClassFare(fareEntry.type6_1A, classType);
+            case "type7_CC":
+                return new ClassFare(fareEntry.type7_CC, classType);
+            case "type7_1A":
+                return new ClassFare(fareEntry.type7_1A, classType);
+            case "type8_2S":
+                return new ClassFare(fareEntry.type8_2S, classType);
+            case "type8_CC":
+                return new ClassFare(fareEntry.type8_CC, classType);
+            case "type9_non_youth":
+                return new ClassFare(fareEntry.type9_non_youth, classType);
+            case "type9_youth":
+                return new ClassFare(fareEntry.type9_youth, classType);
+            default:
+                return new ClassFare(9999, "Unknown");
+        }
+    }
 }
